Building an upload request should not change the data it is built from. Today, null-valued entries are deleted from each event's own params and from the map the SDK properties provider returns, so events come back altered and a read-only map holding a null makes construction fail. App properties get no such treatment, so a null there goes on into the report, and an event with no params at all still has its null passed on. Please leave null values out of the request in all three places, treat missing params as empty, and leave events and provider maps untouched.

The constructor has three sources of string properties: the SDK provider for headers, each event's params, and the app provider for public properties. All three end up in a protobuf map or in the headers, and neither is a good home for a null value. The present code knows this for two of the sources and forgets it for the third, and where it does know, it cleans up by deleting from maps that belong to somebody else.

For headers, it takes the map from `headerProvider.getProperties(events)`, walks its entry set and calls `iterator.remove()` on every entry whose value is null, then copies what is left into `this.headers`. The provider owns that map. If it hands out a long-lived field rather than a fresh copy, the deletion reaches into the provider's own state. If it hands out an unmodifiable view containing a null, `remove()` throws UnsupportedOperationException and the whole request is lost over a value that was only going to be skipped.

The event loop does the same thing to `event.getParams()`. This is the more awkward case, because the events outlive the building of the request: they are kept on the object, and the uploader reads them back through `getEvents()`. Whatever it does with them, it receives events whose params have quietly lost entries. Anything that compares, stores or rebuilds from those events after a failed upload would probably see the thinner version.

There is a second slip in the same block. The null check on `params` only guards the cleaning loop; `logBuilder.putAllParams(params)` runs regardless. An event without params therefore passes null to the protobuf builder, which probably throws a NullPointerException. The check shows that null params were considered possible, so the sensible reading is that such an event simply has no params to add, and one such event should not sink the batch.

The app properties are where the rule is missing altogether. They are copied with `new HashMap(publicProperties)`, the existing public properties are laid over them, and the result goes to `putAllPublicProperties`. A null survives that unless a header happens to share its key. Protobuf maps do not accept null values, so depending on the runtime version the failure probably comes either at that call or later when the report is serialized.

Two concrete inputs make this plain. Take an event with params {page=home, ref=null}. At present the log receives {page=home}, but the event itself is also reduced to {page=home}. With the new lines the log still receives {page=home}, and the event keeps both entries. Now take app properties {a=1, b=2, c=null} with headers {b=3}. At present the merged map is {a=1, b=3, c=null}, and the null reaches the builder; with the new lines it is {a=1, b=3}.

The fix I want is one rule in one place: copy a map, leaving out null values, and never write to the source. I make that a small private static method, `withoutNullValues`, which returns a new map and treats a null source as empty. A second one, `collectProperties`, covers the step both providers share: no provider means no properties, otherwise ask it and filter the answer. The constructor then states which source goes where and no longer carries two hand-written iterator loops.

I considered keeping the loops and only copying each map first, for example wrapping it in a new HashMap before the iterator runs. That cures the side effect, but it leaves two near-identical loops and would need a third for the app properties. The missing third loop is exactly how the present inconsistency came about, so I would rather make it hard to forget. I also considered making the providers responsible for never returning nulls, but the constructor already tolerates them for headers, and tightening that contract would break providers that work today.

The copy is a LinkedHashMap rather than a HashMap. Params currently go to the builder in the order of the event's own map, and a HashMap in between could shuffle them, and with them perhaps the serialized bytes, for no reason. The receiver should not depend on map order, but keeping it costs nothing. For app properties the old intermediate was a HashMap, so there the order becomes the provider's own instead of hash order, which should be harmless for a protobuf map.

The precedence rule has to survive. Headers go into the report first, and the existing public properties are then laid over the app properties, so a header wins on a clash. I keep that sequence: the filtered app map receives `getPublicPropertiesMap()` on top and is then put back. The explicit emptiness check is no longer needed, because with no app properties the merge just writes the same header values back over themselves. A null app value whose key also exists as a header gives the header's value both before and after.

One consequence deserves thought: the app provider is called after the event loop. Today it is therefore handed events whose null params are already gone, whereas afterwards it sees them as recorded. That follows directly from leaving events alone, and I think it is the right outcome, since the SDK provider, called earlier, already sees them that way. A provider that reads event params and assumes no nulls would need a look; I should check the implementations for that, though it is probably not common.

Types need a little care. The existing code assigns the result of `getProperties` to a raw Map, so I keep a raw local in `collectProperties` and let it convert unchecked when it is passed on, which compiles whatever the provider declares. Inside the filter I read the value into a String variable, so a value of another type still fails with a ClassCastException, as the explicit cast does today for headers and params. Null keys are not this change's business and pass through as they did.

For callers the surface stays put. The uploader uses `getEvents()`, `getBody()`, `getContentType()` and `getHeaders()`, and none of their signatures move. What it notices is that the events it gets back are intact. The comments that describe deletion from the provider's map and the event's params become false, so they go along with the loops, and the class comment, the constructor's and a short one on `getEvents()` state the new promise. The Iterator import gives way to LinkedHashMap, as nothing iterates by hand any more.

Tests should pin the side effects as well as the output. One builds a request from an event with a null param and asserts that the event's map still holds it while the parsed log does not. Another gives the SDK provider an unmodifiable map with a null and expects construction to succeed with that header absent. A third covers the app example above, including the header winning on b. The last uses an event whose params are null and expects a log with an empty params map, beside a second, ordinary event that comes through unchanged. Parsing the body back is easiest with a codec that returns its input as it is.

@@ -2,7 +2,8 @@
  * Builds one upload request from a batch of events. Headers come from the config's SDK properties
  * provider, and each event becomes an AnalysisData.Log. The logs and the public properties form an
  * AnalysisData.Analysis, which is serialized to protobuf bytes and encoded by the config's codec.
- * The encoded body, the headers and the original events are kept for the uploader.
+ * The encoded body, the headers and the original events are kept for the uploader. Properties with
+ * a null value are left out of the request; the maps they come from are only read.
  */
 package app.resources;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,27 +23,11 @@
 
     /**
      * Requires a config with a non-null codec, and a tracker config with a device id provider.
+     * Neither the events nor the maps returned by the config's providers are modified.
      */
     public RequestBody2(List<EventData> events, AnalysisConfig config) {
         this.events = events;
-        PropertiesProvider headerProvider = config.getSdkPropertiesProvider();
-        if (headerProvider != null) {
-            Map headerValues = headerProvider.getProperties(events);
-            if (headerValues != null) {
-                Iterator iterator = headerValues.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry entry = (Entry) iterator.next();
-                    // Null values are removed from the map the provider returned, before the
-                    // entries are copied into headers.
-                    if ((String) entry.getValue() == null) {
-                        iterator.remove();
-                    }
-                }
-
-                this.headers.putAll(headerValues);
-            }
-        }
+        this.headers.putAll(collectProperties(config.getSdkPropertiesProvider(), events));
 
         ArrayList logs = new ArrayList(this.events.size());
 
@@ -58,21 +43,8 @@
                     .setEventUid(event.getEventUid())
                     .setChannel(event.getChannel())
                     .setDeviceId(deviceId);
-            Map<String, String> params = event.getParams();
-            if (params != null) {
-                // Null values are removed from the event's own params map, so the event loses
-                // those entries too.
-                Iterator<Entry<String, String>> paramIterator = params.entrySet().iterator();
-
-                while (paramIterator.hasNext()) {
-                    Entry<String, String> param = paramIterator.next();
-                    if ((String) param.getValue() == null) {
-                        paramIterator.remove();
-                    }
-                }
-            }
-
-            logBuilder.putAllParams(params);
+            // The log gets a filtered copy, so the event keeps its params as they were recorded.
+            logBuilder.putAllParams(withoutNullValues(event.getParams()));
             AnalysisData.Log log = logBuilder.build();
             if (EventTracker.getInstance().isDebug()) {
                 Logger2.debug(JsonUtils.INSTANCE.toJson(log));
@@ -89,18 +61,12 @@
                 .addAllLog(logs);
         // The headers also serve as the report's public properties.
         reportBuilder.putAllPublicProperties(this.headers);
-        PropertiesProvider publicPropertiesProvider = config.getAppPropertiesProvider();
-        if (publicPropertiesProvider != null) {
-            Map publicProperties = publicPropertiesProvider.getProperties(this.events);
-            if (publicProperties != null && !publicProperties.isEmpty()) {
-                // App properties are copied first and the existing ones are put over them, so
-                // header values win on a clash. For example, app {a=1,b=2} with headers {b=3}
-                // gives {a=1,b=3}.
-                HashMap merged = new HashMap(publicProperties);
-                merged.putAll(reportBuilder.getPublicPropertiesMap());
-                reportBuilder.putAllPublicProperties(merged);
-            }
-        }
+        // App properties are collected first and the existing ones are put over them, so header
+        // values win on a clash. For example, app {a=1,b=2,c=null} with headers {b=3} gives
+        // {a=1,b=3}.
+        Map<String, String> publicProperties = collectProperties(config.getAppPropertiesProvider(), this.events);
+        publicProperties.putAll(reportBuilder.getPublicPropertiesMap());
+        reportBuilder.putAllPublicProperties(publicProperties);
 
         AnalysisData.Analysis report = reportBuilder.build();
         if (EventTracker.getInstance().isDebug()) {
@@ -119,6 +85,39 @@
         this.body = codec.encode(report.toByteArray());
     }
 
+    /**
+     * Asks the provider for the properties that go with these events. The result is a new map that
+     * the caller may change. It is empty when there is no provider or the provider returns null.
+     */
+    private static Map<String, String> collectProperties(PropertiesProvider provider, List<EventData> events) {
+        if (provider == null) {
+            return new LinkedHashMap<>();
+        }
+
+        Map properties = provider.getProperties(events);
+        return withoutNullValues(properties);
+    }
+
+    /**
+     * Copies the entries that have a value into a new map, in the order of the source. The source
+     * is only read, and a null source counts as empty.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+
+        return copy;
+    }
+
     public String getContentType() {
         return "application/x-protobuf;charset=UTF-8";
     }
@@ -135,6 +134,9 @@
         return false;
     }
 
+    /**
+     * The batch as it was passed in. Building the request does not change the events.
+     */
     public List<EventData> getEvents() {
         return this.events;
     }
